When a client sends an operation name whose letter case is slightly wrong, the servant only replies "<name> not found". This is easy to do with "GetData", which starts with a capital letter while its neighbours do not. Such callers get no hint that the operation exists under a different spelling. The error should name the correctly spelled operation when one exists. Exact-match dispatch and every other error text stay the same.

Today `_invoke` looks the incoming name up in `opsHash` with an exact, case-sensitive `get`. If that returns null, it throws `BAD_OPERATION(method + " not found")`. The table's own comment already warns that "GetData" breaks the lower-camel pattern of its neighbours, so a client that writes "getData" is a realistic mistake. That client gets the same message as one calling an operation that does not exist at all, and has to guess what went wrong.

I do not want to dispatch case-insensitively. Operation names are part of the wire protocol, so the skeleton should keep rejecting a misspelt name as it does now. Silently accepting variants would hide client bugs and would differ from how other servers treat the same interface. I also do not want to add aliases to `opsHash`, such as "getData" pointing to 34. That widens the protocol, and the table comment ties every index to a case label. The narrower improvement is diagnostic only: when the lookup fails, scan the table keys for one that matches ignoring case, and mention it in the `BAD_OPERATION` text.

The scan lives in a small private static helper next to the table. It iterates `opsHash.keySet()` with `equalsIgnoreCase`, which needs no new import. It runs only on the failure path, so successful calls pay nothing extra. IDL does not allow two identifiers on one interface that differ only by case, so at most one key can match and the first hit is the right one. `method` cannot be null at that point, because `Hashtable.get(null)` would already have thrown, so the helper needs no null guard. The exception stays a `BAD_OPERATION` system exception and still propagates to the ORB. Only its message gains a suffix, and only when a variant exists.

Two examples. A request named "getData" currently fails with "getData not found". Afterwards it fails with "getData not found, did you mean GetData?". A request named "SAVEREPORT" would suggest "saveReport". A request named "fooBar" matches nothing ignoring case, so it still fails with exactly "fooBar not found". Exact names such as "GetData" or "getServerTime" still find their index on the first lookup and reach the same case labels as before.

A test should pin down four things. A wrong-case name yields `BAD_OPERATION` whose message contains the correct spelling. A wholly unknown name keeps the original message. A correct name still dispatches normally. No argument has been read from the input stream when either error is thrown. That last point holds because both throws happen before the switch, as today. The comment above the null check stays accurate, and I extend it to say that the message may point at a case variant.

@@ -108,6 +108,22 @@
     opsHash.put("getReportByExamID", new Integer(52)); }
 
   /**
+   * Looks for a table entry whose name differs from method only in letter case, such as
+   * "GetData" for a request named "getData". IDL forbids two operation names that differ only in
+   * case, so at most one entry can match. Returns that entry's name, or null when there is none.
+   * The result is used only to improve the error message; dispatch still needs an exact match.
+   */
+  private static String findCaseVariant(String method) {
+    for (Object key : opsHash.keySet()) {
+      String name = (String)key;
+      if (name.equalsIgnoreCase(method)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * _this_object() returns the object reference for this servant, and the helper narrows it to
    * reportprocess so callers get the typed interface rather than a plain CORBA object.
    */
@@ -136,6 +152,12 @@
     if (null == opsIndex) {
       // BAD_OPERATION is a CORBA system exception, so it propagates to the ORB instead of being
       // written as a user exception reply.
+      // When the name only has the wrong letter case, the message names the correct spelling so
+      // the client can fix the call. The request is still rejected either way.
+      String variant = findCaseVariant(method);
+      if (variant != null) {
+        throw new BAD_OPERATION(method + " not found, did you mean " + variant + "?");
+      }
       throw new BAD_OPERATION(method + " not found");
     }
 
